Entities carry an enabled state, and the constructor turns it on, but nothing can ever turn it off. isEnabled therefore always answers true, so a pause menu, a hidden panel or a sleeping enemy cannot be paused without being removed and re-added. That also throws away its place in the lifecycle. Entities should be able to be switched off and on at any time, and also built already switched off. Subclasses need to be told when their state really changes, so they can pause and resume what they drive. A request that changes nothing should do nothing.

The class keeps four booleans: visible, enabled, started and dead. Visibility has a public setter, setVisible, and at least one subclass overrides it to pass the value on to a sprite it owns. The lifecycle flags are driven by the manager through advance, reset and markDead. The enabled flag is the odd one out. The three-argument constructor sets it to true, isEnabled returns it, and nothing else in the class writes to it. Every entity is therefore enabled from birth to removal, and the public getter can only ever say true.

That reads as a gap rather than a decision. The field, the getter and the "Do nothing" update hooks only make sense if an entity can sit in the world without taking part in the update passes. The manager probably consults isEnabled when it walks its update order, since that is the only reason for the getter to be public. That still has to be checked. Even if it does not, subclasses and game code can already branch on isEnabled, and they get a constant today.

The way around it right now is to remove the entity and add it back. That is heavy-handed. markDead runs onRemoved, advance later runs onDestroy, and reset clears started and dead so the entity can come back. A subclass that frees resources in onDestroy would lose them just to be paused. So the missing piece is a setter for the enabled state, together with a way for a subclass to react to the change.

I want the change to follow the pattern setVisible already sets, with a setEnabled taking a boolean. setVisible is not final, and a subclass overrides it, so I leave setEnabled non-final as well. That keeps any subclass that happens to declare a method of the same shape compiling; it simply overrides. Unlike setVisible, though, I want hooks: onEnabled and onDisabled, empty by default in the same style as onRemoved and onDestroy, so a subclass can stop a sound or a timer when it is switched off. The hooks must only fire on a real change. setEnabled returns early when the requested value equals the current one, so calling setEnabled(false) twice runs onDisabled once.

Order inside setEnabled matters. I store the new value before calling the hook. A hook that asks isEnabled then sees the state it is being told about. A hook that flips the state back, say an onDisabled that calls setEnabled(true) because some condition forbids pausing, goes through the normal path: the nested call sees enabled as false, stores true and runs onEnabled. The outer call then returns without touching the field again. The final state is whatever the last request asked for, with no hook lost or doubled.

The dead window needs a rule. Between markDead and the call to advance that runs onDestroy, the entity is already on its way out. onRemoved has run, and the manager has probably queued it for removal. Running onEnabled or onDisabled on it then would deliver events to an object that has already been told it is gone. So setEnabled ignores requests while dead is set. The window is short and well defined, because advance clears dead just before onDestroy and reset clears it too. After either of those, the entity can be switched again. I write this into the method's comment so a caller is not surprised by a request that has no effect.

Starting disabled is the other half. A caller who builds a pause screen wants it off from the start, but calling setEnabled(false) right after construction would run onDisabled on an object that has never been enabled in any meaningful sense. Worse, a subclass that calls setEnabled from inside its own constructor would run the hook before its own fields are set. So I add a public constructor that takes the key and a boolean. It stores the starting state directly, without any hook. To do that, I add a four-argument private constructor that does the real field setup. The existing three-argument one forwards to it with true, so the single-key path keeps setting enabled to true exactly as now. The chain from Entity(int key) through the two-argument and three-argument private constructors stays as it is. The new public constructor uses the key for both orders, the same as the single-key one. The comment about distinct keys starting in distinct slots therefore still holds for it.

I considered a constructor overload that also takes explicit draw and update orders, since the private ones are already there. That is a different feature with its own collision questions in the manager's order index, so I leave those constructors private. I also considered resetting enabled to true in reset, so a re-added entity starts fresh. I decided against it. reset is about the lifecycle, and an entity that was disabled before removal was disabled on purpose. I leave the field alone there and say so in reset's comment, because a reader would otherwise reasonably wonder. markDead's comment gains a sentence pointing out that setEnabled is ignored while the flag is set, since that is where a reader looking at the dead flag will look.

A small toggleEnabled that flips the state through setEnabled rounds out the API. It goes through the same early return and the same dead check, so it adds no new rules. It is non-final for the same reason as setEnabled. The class comment is extended to describe the two switches, visibility and enabled, and what the enabled hooks are for. The existing sentence about keys stays word for word.

Two examples. Today, new Entity(5) gives isEnabled() == true, and there is no call that can make it false. After the change, new Entity(5) still gives true. A call to setEnabled(false) stores false and runs onDisabled once, and a second setEnabled(false) does nothing. setEnabled(true) then stores true and runs onEnabled once. new Entity(7, false) gives isEnabled() == false with neither hook having run. toggleEnabled() on it stores true and runs onEnabled.

For the dead case, take an enabled entity on which the manager has called markDead. setEnabled(false) returns at once, so isEnabled stays true and onDisabled does not run. Once advance has run onDestroy, dead is false again, and a later setEnabled(false) works normally. The same holds after reset.

Nothing that callers do today changes. The anonymous subclass built with new Entity(-1) in the test driver still resolves to the single-key constructor, because it passes a single argument and no other constructor takes one. The manager's calls to advance, reset, markDead, the direct order setters, setDrawOrder and fixUpdateOrder are untouched. Subclasses that override onUpdate, onRemoved, onLateUpdate, onFixedUpdate or setVisible are untouched as well. One way a subclass could be affected is if it already declares onEnabled, onDisabled, setEnabled or toggleEnabled with an incompatible return type or weaker access. That seems unlikely, but it is worth a quick search before merging.

A test should pin down that hooks fire exactly once per real change and never on a repeated request. It should check that the boolean constructor sets the state without firing a hook, and that the single-key constructor still starts enabled. It should also check that requests between markDead and the destroying advance are ignored, and that a hook which reverses the state leaves the last requested value in place. A check that reset leaves a disabled entity disabled guards the decision not to touch the field there.

@@ -3,6 +3,11 @@
 /**
  * Game object identified by an int key. The key must be unique among registered entities, because
  * the manager stores them by key.
+ * <p>
+ * An entity also carries two switches. Visibility says whether it is meant to be drawn, and the
+ * enabled state says whether it is meant to take part in the update passes. Both start on unless
+ * the entity is built disabled, and both can be changed at any time. Turning the enabled state on
+ * or off runs onEnabled or onDisabled, so that a subclass can pause and resume whatever it drives.
  */
 public class Entity
 {
@@ -19,17 +24,32 @@
         this(key, key);
     }
 
+    /**
+     * Like the single key constructor, but lets the entity start disabled. The starting state is
+     * stored without running onEnabled or onDisabled, since a subclass is not fully built at this
+     * point.
+     */
+    public Entity(int key, boolean enabled)
+    {
+        this(key, key, key, enabled);
+    }
+
     private Entity(int key, int drawOrder)
     {
         this(key, drawOrder, key);
     }
 
     private Entity(int key, int drawOrder, int updateOrder)
+    {
+        this(key, drawOrder, updateOrder, true);
+    }
+
+    private Entity(int key, int drawOrder, int updateOrder, boolean enabled)
     {
         this.key = key;
         this.drawOrder = drawOrder;
         this.updateOrder = updateOrder;
-        this.enabled = true;
+        this.enabled = enabled;
         this.visible = true;
     }
 
@@ -96,6 +116,31 @@
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Turns the entity on or off. When the state really changes, the field is updated first and
+     * then onEnabled or onDisabled runs, so the hook already sees the new value of isEnabled.
+     * Asking for the state the entity is already in does nothing, and so does any request while
+     * the entity is marked dead and waiting for onDestroy.
+     */
+    public void setEnabled(boolean val)
+    {
+        if(dead || enabled == val)
+            return;
+        this.enabled = val;
+        if(val)
+            this.onEnabled();
+        else
+            this.onDisabled();
+    }
+
+    /**
+     * Flips the enabled state, with the same hooks and the same rules as setEnabled.
+     */
+    public void toggleEnabled()
+    {
+        setEnabled(!enabled);
     }
 
     public final boolean isDead()
@@ -124,7 +169,9 @@
     }
 
     /**
-     * Clears the lifecycle flags so that a removed entity can be added again.
+     * Clears the lifecycle flags so that a removed entity can be added again. The enabled and
+     * visible switches are left as they are, so an entity disabled before removal comes back
+     * disabled.
      */
     final void reset()
     {
@@ -134,7 +181,7 @@
 
     /**
      * Only sets the flag and calls onRemoved. Removing the entity from the lists needs
-     * queueRemove.
+     * queueRemove. While the flag is set, setEnabled has no effect.
      */
     final void markDead()
     {
@@ -152,6 +199,22 @@
         // Do nothing
     }
 
+    /**
+     * Runs after setEnabled turns a disabled entity back on.
+     */
+    public void onEnabled()
+    {
+        // Do nothing
+    }
+
+    /**
+     * Runs after setEnabled turns an enabled entity off.
+     */
+    public void onDisabled()
+    {
+        // Do nothing
+    }
+
     public void onLateUpdate()
     {
         // Do nothing
